The audio settings tests do more work than they need to. Each trip to the settings screen or the recorder builds a brand-new records list, so the first test builds that screen three times and the second twice. Settings screens also stay alive after the test has finished with them, so they take part in every later main-looper idle and wait. The wait after stopping queries the record store on every poll, even while saving is plainly still running. The tests should reach the same screens and keep every check, without this repeated work.

Both tests walk the app the way a user would. `openSettings` builds a records list with `RecorderTestSupport.openRecords()`, clicks its settings button and builds the `AudioSettingsActivity` from the started intent. `startRecording` does the same but clicks `recordVoice` and builds the recorder screen. Each helper builds its own fresh `RecordsActivity` every time it is called, and that instance is thrown away as soon as its button has been clicked.

Counting calls shows the cost. The first test calls `openSettings` twice and `startRecording` once, so it builds and sets up three records screens. The second test calls each helper once, so it builds two. The only thing either helper wants from that screen is a button that fires an intent. Building the list probably means a full `setup()` pass with layout and a read of the record store, and that is the biggest piece of avoidable work in these tests.

My first change is to build the records list once per test and reuse it. A lazily filled `records` field and a small `records()` accessor do this: the first call opens the screen, and later calls hand back the same instance. With that in place the first test builds one records screen instead of three, and the second builds one instead of two. JUnit creates a new test-class instance for every test method, and Robolectric resets the application between tests, so the cached screen never carries over from one test to the next. Clicking `btnSettings` a second time on the same instance just queues another intent, and `getNextStartedActivity` pops that intent just as it does now.

I also thought about skipping the records list and starting `AudioSettingsActivity` and the recorder from hand-built intents. The header comment, though, says the tests reach the settings through the records list, and the intent that list builds is part of what is under test. Reusing the list keeps that route and drops only the repeated construction.

The second cost is screens left alive. In the first test, `settings.onBackPressed()` leaves the screen finishing but never destroyed, and the `again` screen is never closed before the recording starts. In the second test the settings screen stays open while recording. Every `shadowOf(Looper.getMainLooper()).idle()` from `openSettings`, and every poll inside `waitUntil`, therefore still drives these screens: their posted work, and possibly their spinner listeners writing preferences. To fix this, `openSettings` keeps its `ActivityController` in a field. A new `closeSettings()` helper presses back, asserts `isFinishing()` exactly as the test does today, and then runs the controller through `pause().stop().destroy()`.

The first test's existing pair of lines, `settings.onBackPressed()` followed by the `isFinishing` assertion, becomes a call to `closeSettings()`. The check moves into the helper and still runs. It now also runs for the reopened screen and in the second test, so the check gets stronger, not weaker. The ActivityController import is the only new one the file needs.

Closing `again` and the second test's settings screen adds one back press in each place. Pressing back probably persists what the screen shows. In the first test that means writing the same values the reopened screen just read and the test just asserted. In the second test the selections were already made through `select`, and the assertion on `App.helper.prefs.getNamingFormat()` inside that test suggests changes are stored as they happen, so a back press probably re-saves the same format and bitrate. That still has to hold for the `AacRecorder` checks to pass, and it matches how a user goes from settings back to the list before tapping record.

The third cost sits in `stopAndWaitForRecord`, which is the true hot loop of these tests. `waitUntil` re-evaluates its condition until it holds. Right now the condition is `App.helper.recordStore.getRecords(1).size() == 1 && !RecorderController.instance.isSaving`, so every poll runs a store query first, even while saving is still in progress and the condition must fail. Reading `isSaving` costs almost nothing. Putting it first lets `&&` short-circuit, so the store is queried only on polls where saving has already finished.

Take a poll where saving is still under way. Today it runs `getRecords(1)`, gets a list of size zero or one, and then fails on the flag or before it. After the change it reads `isSaving` as true and stops there, with no query at all. On the final poll both versions see `isSaving` false and a one-element list and return true. Across all polls, the set of states that end the wait is unchanged, because it is still the conjunction of the same two conditions.

One subtlety is that the two reads are not atomic in either order. The flag could flip between them because background queues do the saving. Swapping the order does not make that any worse. The old form could see one record and then a cleared flag. The new form sees a cleared flag and then one record. Either way it accepts only a state where both were observed as done. The comment above the wait now describes the new order, and says the flag is checked first because it is cheap.

Some edge cases around reuse need attention. `records()` holds the screen that `openRecords()` returned, and that screen is never paused while the settings or recorder screens run on top of it, which is exactly the state each fresh instance was in before. `settingsController` points at the screen opened last, and `closeSettings()` clears it. In the first test that field is the original screen at the first close and the reopened one at the second, so each close acts on the screen the test just used. I leave the recorder activity alone. `stopAndWaitForRecord` still drives it to a finished save, and tearing it down could involve the service and `RecorderController` in ways these tests do not check.

I leave `select` as it is, too. Skipping the idle when a spinner already shows the requested position looks tempting. However, `select(settings.bitrateSelector, 0)` may be asking for the current position, and whether the screen reacts to that is something the test should keep exercising rather than optimise away.

Every assertion stays in place with the same expected values: the switch states, the three selector positions, the GONE and VISIBLE bitrate visibility, 2 channels and 16000 Hz, the `.wav` name without the `Record-` prefix, the keep-screen-on flag, 24000 bitrate, 1 channel and `Record-1.m4a`. The only assertion that moves is `isFinishing`, into `closeSettings()`, and it is now checked three times instead of once.

@@ -32,10 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingSettingsTest {
     private App app;
+    // The records list every navigation starts from. It is built once per test and reused, since
+    // building it runs the whole screen's setup just to reach one of its buttons.
+    private RecordsActivity records;
+    // The settings screen opened last, kept so it can be torn down once the test leaves it.
+    private ActivityController<AudioSettingsActivity> settingsController;
 
     @Before
     public void setUp() {
@@ -50,13 +56,23 @@
     }
 
     /**
+     * The records list, built on first use and reused for every later navigation in the test.
+     */
+    private RecordsActivity records() {
+        if (records == null) {
+            records = RecorderTestSupport.openRecords();
+        }
+        return records;
+    }
+
+    /**
      * Opened from the records list's settings button.
      */
     private AudioSettingsActivity openSettings() {
-        RecordsActivity records = RecorderTestSupport.openRecords();
-        records.btnSettings.performClick();
+        records().btnSettings.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        AudioSettingsActivity activity = Robolectric.buildActivity(AudioSettingsActivity.class, next).setup().get();
+        settingsController = Robolectric.buildActivity(AudioSettingsActivity.class, next).setup();
+        AudioSettingsActivity activity = settingsController.get();
         // Runs the work the new screen posted to the main thread, so its views hold their final
         // state before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +80,22 @@
     }
 
     /**
+     * Leaves the settings screen opened last with back and destroys it, so it no longer runs its
+     * posted work and listeners during later looper idles and waits.
+     */
+    private void closeSettings() {
+        AudioSettingsActivity activity = settingsController.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        settingsController.pause().stop().destroy();
+        settingsController = null;
+    }
+
+    /**
      * Starts a recording from the recorder screen, as the records list opens it.
      */
     private AudioRecorderMainActivity startRecording() {
-        RecordsActivity records = RecorderTestSupport.openRecords();
-        records.recordVoice.performClick();
+        records().recordVoice.performClick();
         AudioRecorderMainActivity recorder = Robolectric.buildActivity(AudioRecorderMainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         recorder.btnRecord.performClick();
@@ -99,8 +126,8 @@
         // Format position 1 turns out to be WAV, since the recording below ends in .wav, and WAV
         // has no bitrate choice.
         assertEquals(View.GONE, settings.bitrateSelector.getVisibility());
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        // Going back must finish the screen; it is then destroyed so it stays out of later idles.
+        closeSettings();
 
         // A new activity instance can only show these values by reading them back from storage.
         AudioSettingsActivity again = openSettings();
@@ -111,6 +138,7 @@
         assertEquals(1, again.formatSelector.getSelectedItemPosition());
         assertEquals(1, again.sampleRateSelector.getSelectedItemPosition());
         assertEquals(View.GONE, again.bitrateSelector.getVisibility());
+        closeSettings();
 
         AudioRecorderMainActivity recorder = startRecording();
         // Format 1 makes the controller hold a WavRecorder; stereo gives 2 channels and
@@ -135,6 +163,7 @@
         select(settings.formatSelector, 0);
         assertEquals(View.VISIBLE, settings.bitrateSelector.getVisibility());
         select(settings.bitrateSelector, 0);
+        closeSettings();
 
         AudioRecorderMainActivity recorder = startRecording();
         AacRecorder engine = (AacRecorder) RecorderController.instance.recorder;
@@ -150,9 +179,10 @@
 
     private void stopAndWaitForRecord(AudioRecorderMainActivity recorder) {
         recorder.btnRecordingStop.performClick();
-        // Saving continues on background queues after stop, so the test waits until the store
-        // holds one record and isSaving is cleared.
-        RecorderTestSupport.waitUntil(() -> App.helper.recordStore.getRecords(1).size() == 1
-                && !RecorderController.instance.isSaving);
+        // Saving continues on background queues after stop, so the test waits until isSaving is
+        // cleared and the store holds one record. The flag is read first because it costs
+        // nothing, so the store is only queried on polls where saving has already finished.
+        RecorderTestSupport.waitUntil(() -> !RecorderController.instance.isSaving
+                && App.helper.recordStore.getRecords(1).size() == 1);
     }
 }
